When the transaction detail screen sets up its views, each piece of text passes through two separated steps: it is pulled out of the launching Intent into a local variable, then copied into its view further down. The same pattern is written out five times for text, and the names of the expected extras are buried among those statements. That makes it easy to pair a value with the wrong view. Please tidy the setup so each detail is stated once beside its view and the expected extras are easy to find. What the screen shows, which extras it accepts and where the support row leads must not change.

initViews begins by reading six extras into six local strings, and only then hands them to the views. Each local is used exactly once. For the five text values the work is identical every time: getStringExtra with some key, then setText on some TextView. So the method states each detail twice, several lines apart, and a reader has to match the two halves by variable name to learn which extra lands in which view.

The orders do not even agree. The id is read before the amount but shown after it, and because every local is a String, the compiler cannot catch a swap. If transactionId were passed to mTransactionAmount by mistake, it would build and run without complaint. The fix should therefore put the view and its key in the same statement, which a small private helper taking a TextView and a key does directly. I call it showTextExtra, and it does nothing but read the extra and set the text.

The avatar stays out of that helper. It goes to a SimpleDraweeView through setImageURI, not setText, and it happens only once, so a second helper would have a single caller. Reading it inline from getIntent() is enough, and its comment about a missing avatar keeps its place. The static type of the argument is still String, so the same setImageURI overload is chosen as now.

The keys deserve names at the top of the class. They are the agreement between this screen and whoever launches it, along with the rule that every value must be put as a String, and today that agreement sits inside the method body. I did consider building the keys from a shared SELECTED_TRANSACTION_ prefix, since all six start with it, but then a search for a full key would no longer find this class. Six full literals are slightly longer and far easier to trace. I keep the constants private: a list adapter in the same package does build the Intent for this activity, but it probably spells the keys itself, and sharing them is a separate step.

For ordinary input nothing moves. If SELECTED_TRANSACTION_AMOUNT carries "12.50", the present lines store it in transactionAmount and set that on mTransactionAmount; the new lines call showTextExtra with mTransactionAmount and EXTRA_AMOUNT, and the view again shows 12.50, with no formatting. If SELECTED_TRANSACTION_DESCRIPTION is absent, getStringExtra gives null in both forms and setText turns it into empty text. An amount put as a double instead of a String also reads as null either way, so the String rule is exactly as strict as before. I move the comment on missing keys to the helper, where it now describes the code beneath it.

One difference in sequence exists: today all six reads finish before the first view is touched, and afterwards reads and view updates alternate. Reading an extra does not alter the Intent, and the views do not feed back into it, so nobody can observe this. Calling getIntent() for each value returns the same Intent each time, so I see no reason to pass it to the helper as another parameter.

The support row's listener is the remaining piece of wordiness in the same method. Its lambda wraps a single statement in braces and spells out TransactionDetailActivity.this, although this inside a lambda already means the activity. An expression lambda says the same thing. It still opens ContactSupportActivity without extras, so the comment above it remains true. The thread extra given to ChattingActivity is a key that other screen reads, so I leave it where it is used and do not mix it with the extras this screen receives.

A Robolectric test already builds this activity from an Intent and runs its setup. What is worth pinning down there is the pairing: launch with five distinct text values, say "A" to "E", and assert that each of the five views holds its own. A second case that omits one key should find that view empty and the others filled. Both should pass before and after this work, which is the point of a refactor. Whether the existing test already covers the pairing still has to be checked.

@@ -20,6 +20,15 @@
 import com.garralix.gogosuandroid.ui.support.ContactSupportActivity;
 
 public class TransactionDetailActivity extends BaseAbsActivity implements TransactionDetailMvpView {
+
+    // Keys of the extras expected in the launching Intent. Every one is read with getStringExtra,
+    // so the sender must put each value as a String.
+    private static final String EXTRA_AVATAR = "SELECTED_TRANSACTION_AVATAR";
+    private static final String EXTRA_USERNAME = "SELECTED_TRANSACTION_USERNAME";
+    private static final String EXTRA_ID = "SELECTED_TRANSACTION_ID";
+    private static final String EXTRA_AMOUNT = "SELECTED_TRANSACTION_AMOUNT";
+    private static final String EXTRA_DESCRIPTION = "SELECTED_TRANSACTION_DESCRIPTION";
+    private static final String EXTRA_DATE = "SELECTED_TRANSACTION_DATE";
 
     @Bind(R.id.toolbar)
     Toolbar mToolbar;
@@ -47,32 +56,22 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        // Every extra is read with getStringExtra, so the sender must put each value as a String.
-        // A missing key yields null, which setText shows as empty text.
-        Intent intent = getIntent();
-        String userAvatar = intent.getStringExtra("SELECTED_TRANSACTION_AVATAR");
-        String userName = intent.getStringExtra("SELECTED_TRANSACTION_USERNAME");
-        String transactionId = intent.getStringExtra("SELECTED_TRANSACTION_ID");
-        String transactionAmount = intent.getStringExtra("SELECTED_TRANSACTION_AMOUNT");
-        String transactionDescription = intent.getStringExtra("SELECTED_TRANSACTION_DESCRIPTION");
-        String transactionDatetime = intent.getStringExtra("SELECTED_TRANSACTION_DATE");
         // A missing avatar extra (the counterpart lookup has not arrived or failed) shows no image.
-        mSimpleDraweeView.setImageURI(userAvatar);
-        mTransactionName.setText(userName);
+        mSimpleDraweeView.setImageURI(getIntent().getStringExtra(EXTRA_AVATAR));
+        showTextExtra(mTransactionName, EXTRA_USERNAME);
         // The amount is displayed exactly as received; no formatting or currency handling happens
         // here.
-        mTransactionAmount.setText(transactionAmount);
-        mTransactionId.setText(transactionId);
-        mTransactionDescription.setText(transactionDescription);
-        mTransactionDatetime.setText(transactionDatetime);
+        showTextExtra(mTransactionAmount, EXTRA_AMOUNT);
+        showTextExtra(mTransactionId, EXTRA_ID);
+        showTextExtra(mTransactionDescription, EXTRA_DESCRIPTION);
+        showTextExtra(mTransactionDatetime, EXTRA_DATE);
         // attachView is given this activity as its TransactionDetailMvpView.
         TransactionDetailPresenter presenter = new TransactionDetailPresenter();
         presenter.attachView(this);
         // Tapping the support row opens ContactSupportActivity with no extras, so that screen gets
         // no information about this transaction.
-        mCSThread.setOnClickListener(v -> {
-            startActivity(new Intent(TransactionDetailActivity.this, ContactSupportActivity.class));
-        });
+        mCSThread.setOnClickListener(
+                v -> startActivity(new Intent(this, ContactSupportActivity.class)));
     }
 
     @Override
@@ -117,4 +116,10 @@
         startActivity(intent);
     }
 
+    // Shows the launching Intent's String extra under key in view. A missing key yields null, which
+    // setText shows as empty text.
+    private void showTextExtra(TextView view, String key) {
+        view.setText(getIntent().getStringExtra(key));
+    }
+
 }
